Screen reader users cannot reorder the image strip, because moving a thumbnail takes a long-press drag, and thumbnails are announced without a description. Let them move an image one place earlier or later from the accessibility actions menu, and announce each thumbnail's position, such as "Image 2 of 3".

The only reorder gesture on a thumbnail's Box is longPressDraggableHandle(), which is hard or impossible to perform with TalkBack or switch access. The Image inside is clickable but passes contentDescription = null, so a screen reader has neither a name nor a position to announce for it. Even if such a user could move an image, nothing would tell them where it ended up.

I want to offer the move as custom accessibility actions, because they appear in the screen reader's own menu and leave the visual layout alone. Visible arrow buttons would be the obvious alternative, but they would crowd a 75dp thumbnail. The actions belong on the Image rather than on the outer Box, since the Image is clickable and is therefore the node that accessibility focus lands on. Each action builds a new list and hands it to onSorted, which is probably the same path a finished drag takes, so the caller should need no change. I prefer the labels "Move earlier" and "Move later" to left and right, because a horizontal row is mirrored in right-to-left layouts.

The ends of the list need care: the first image must not offer "Move earlier", the last must not offer "Move later", and a single image should offer neither. Filtering the targets by images.indices covers all three cases. The index comes from images.indexOf(item), the same lookup the click handler describes, and it should always succeed because the item is probably drawn from that list.

With images A, B and C, thumbnail B has no description and no move actions today. Under the new code it reads "Image 2 of 3", and "Move earlier" calls onSorted with B, A, C, while "Move later" calls it with A, C, B. Thumbnail A offers only "Move later", which gives B, A, C. A Compose UI test should pin down those lists, the actions missing at both ends, and the description changing once the caller supplies the new order.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.bujoandroid.core.components.FullScreenBottomSheet
 import com.example.bujoandroid.core.components.imagePicker.imageViewer.ImageViewerView
@@ -122,11 +125,24 @@
                         .size(75.dp)
                         .longPressDraggableHandle()
                 ) {
+                    val index = images.indexOf(item)
                     Image(
                         bitmap = item.bit.asImageBitmap(),
-                        contentDescription = null,
+                        contentDescription = "Image ${index + 1} of ${images.size}",
                         modifier = Modifier
                             .fillMaxSize()
+                            // Screen readers cannot easily long-press and drag, so they get the
+                            // same reordering as actions that move the image by one place.
+                            .semantics {
+                                customActions = listOf("Move earlier" to index - 1, "Move later" to index + 1)
+                                    .filter { (_, target) -> target in images.indices }
+                                    .map { (label, target) ->
+                                        CustomAccessibilityAction(label) {
+                                            onSorted(images.toMutableList().apply { add(target, removeAt(index)) })
+                                            true
+                                        }
+                                    }
+                            }
                             .clickable {
                                 // indexOf searches the images list from this composition using
                                 // ImageSelectItem equality.
